The quit tests check what the last validate and quit requests contain, but not that validation comes before the quit, or that each goes out only once. The wrong-code test stops after an emptied field, so nobody checks that an applicant who mistypes a code can correct it and still quit. An empty code is tried only after a wrong one, never as the first attempt. Please cover these cases and pin the order of the requests, keeping every existing check. Quitting is irreversible for the applicant, so a slip here should fail a test.

The successful quit test opens the dialog, confirms 1234, waits until the activity is finishing, and then reads the last request for each path. It checks that the validate body carries 1234 with e1 and t1, that the quit body carries g1 and 1234, and that the result code is 1008. Those are good checks on content, but they say nothing about sequence.

The gap follows from reading only the last request per path. Suppose the activity posted the quit first and validated afterwards, or posted the quit twice. The last validate body would still hold 1234, e1 and t1, the last quit body would still hold g1 and 1234, and the activity would still finish. The class comment says the quit is posted only when validation returns true, and the success case does not hold the activity to that order.

The other test guards the refusal side with counts. It takes the number of quit requests at the start and the number of validate requests before the empty submit, then asserts that neither number moves. That is sound as far as it goes, but an unchanged count also passes if the path given to the counter never matches a recorded request at all. Zero before and zero after looks the same as a correct refusal.

I want one check that covers both sides: the ordered list of requests belonging to the quit since this test's activity was opened. For a good code that list should be send, validate, quit. For a wrong code followed by an emptied field it should be send, validate. Comparing whole lists catches a wrong order, a duplicate and an extra call together, and because the expected lists name the send path, a path that never matches makes the test fail instead of passing quietly.

The list has to start at a known point. The code takes its baselines inside the test, which suggests that the backend may carry requests over from earlier tests, so I record how many requests exist in setUp, straight after fetching the backend and before the activity is built. Everything past that mark belongs to this test. If the backend is in fact cleared each time, the mark is probably just zero and nothing changes.

I keep the summary request out of the list, along with any path that is not send, validate or quit. Loading the summary is a separate matter with its own assertions on g1 and a1, and I do not want the quit tests to break because the screen refreshes its amounts once more. Filtering on the three paths keeps the check about the quit and nothing else.

An alternative is to keep the counter and add more baselines, one per path. That would catch duplicates, but never order, and each test would need several local numbers to say what a single list says. Extending the backend class to assert sequences is also possible, but the need lives in this one test class, and the recorded requests already expose their paths in a stream, so I stay local.

With order settled, the missing scenario is the retry. The present wrong-code test confirms 9999, waits for the toast, sees that the dialog is still showing, and then only tries an empty field. A real applicant types the right code next. I add a case that confirms 9999 against a false reply, then sets a true reply, submits 1234 in the same dialog and expects the quit to go through.

Under the present lines nothing exercises that path, so an activity that dropped e1 and t1 after a failed validation would go unnoticed. Under the new lines the validate body of the second attempt must again hold 1234, e1 and t1, the quit must hold g1 and 1234, and the request list must read send, validate, validate, quit. The single send in that list matters, since the applicant should not need a fresh code after a typo.

The retry relies on a later reply for the validate path taking over once the false one has been used. That is probably how the backend treats replies, whether it replaces them or hands them out in turn, but it still has to be checked when the test first runs. I set the true reply only after the failure toast appears, so the first request cannot pick it up by accident.

The empty code also deserves its own case as a first attempt. Today it comes after a failed validation, so the dialog has already been through one round trip. Passing an empty string to confirm sends the code, leaves the field blank and presses the button. The toast must be 请输入验证码 and the list must hold only the send. I deliberately provide no validate reply there, since that request should never be made. The existing sequence of a wrong code and then an emptied field stays, now with the list in place of the two counts.

To write these without repetition I pull two pieces out. Typing a code and pressing the confirm button becomes a small helper, used by confirm and by every later attempt in the same dialog. The wait for finishing and the checks on the validate body, the quit body and the 1008 result become another, shared by the direct success and the retry. Every assertion from the success test survives in one of those places or in the test itself.

I also separate the summary assertions from the quit. The current success test begins with the intent extras and the 12.30元 and 0.50元 amounts, so a formatting slip there would hide whether quitting works. As its own test it can also state that merely opening the screen makes none of the three quit requests, which an empty expected list expresses directly. The quit test keeps its name and picks up at the validate reply.

Two comments need care. The class comment says each test adds its own validate reply, which stops being true once some tests never reach validation, so I reword it and mention the ordered check. The remark about counting before the empty submit goes away with the counts and becomes a shorter one about the list. What remains to confirm is a run of the whole class, since the retry and the first-attempt empty code put the activity through sequences it has not been held to before.

@@ -3,7 +3,8 @@
  * intent and shows the amounts. A dialog then sends a code to the summary's mobile, and the
  * activity validates the typed code with the exp and token from the send reply. Only when
  * validation returns true does it post the quit detail and finish with result 1008. setUp queues
- * the summary, send and quit replies and each test adds its own validate reply; the controller is
+ * the summary, send and quit replies and a test that reaches validation adds its own validate
+ * reply. Each test also checks which quit requests went out, and in what order. The controller is
  * kept so tearDown can destroy the activity.
  */
 package com.bralario.aihealth.activity;
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stub.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,10 @@
     private static final String SEND = "aiservice/verifycode/sendVerifyCode";
     private static final String VALIDATE = "aiservice/verifycode/validateVerifyCode";
     private static final String QUIT = "aiservice/group/quit/detail";
+    /** The requests that make up a quit; loading the summary is not one of them. */
+    private static final List<String> STEPS = Arrays.asList(SEND, VALIDATE, QUIT);
+    /** How many requests the backend had recorded before this test's activity opened. */
+    private long recorded;
     private BackendServer backend;
     private ActivityController<TuibaoActivity> controller;
     private TuibaoActivity activity;
@@ -48,6 +57,7 @@
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.get();
+        recorded = backend.requests().stream().count();
         // Amounts arrive as strings and are shown with two decimals and a unit suffix: "12.3"
         // becomes "12.30元".
         backend.reply(SUMMARY, "{\"code\":\"100000\",\"data\":{\"groupName\":\"实验小学\",\"contractCode\":\"P007\","
@@ -86,41 +96,55 @@
         // The send button is disabled once the code is sent, so exp and token are known before
         // confirming.
         TestBackend.await(() -> !dialog.findViewById(R.id.sendcode_btn).isEnabled());
-        ((EditText) dialog.findViewById(R.id.code_edit)).setText(code);
-        // Confirms the code; validation and then the quit request follow asynchronously.
-        dialog.findViewById(R.id.vertial_negative).performClick();
+        submit(dialog, code);
         return dialog;
     }
 
+    /** Types and confirms a code; validation and then the quit request follow asynchronously. */
+    private void submit(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.code_edit)).setText(code);
+        dialog.findViewById(R.id.vertial_negative).performClick();
+    }
+
+    /** Waits for the activity to finish and checks the validate request, the quit and the result. */
+    private void assertQuitsWith(String code) throws Exception {
+        TestBackend.await(activity::isFinishing);
+        JSONObject check = new JSONObject(backend.last(VALIDATE).body);
+        assertEquals(code, check.getString("verifyCode"));
+        assertEquals("e1", check.getString("exp"));
+        assertEquals("t1", check.getString("token"));
+        JSONObject quit = new JSONObject(backend.last(QUIT).body);
+        assertEquals("g1", quit.getString("groupId"));
+        // The quit request repeats the validated code along with the group id.
+        assertEquals(code, quit.getString("verifyCode"));
+        assertEquals(1008, Shadows.shadowOf(activity).getResultCode());
+    }
+
     @Test
-    public void quitWithAValidCodeReportsBackToTheDetail() throws Exception {
+    public void summaryIsShownWithoutStartingTheQuit() throws Exception {
         // The summary request carries both intent extras.
         JSONObject summary = new JSONObject(backend.last(SUMMARY).body);
         assertEquals("g1", summary.getString("groupId"));
         assertEquals("a1", summary.getString("applicantId"));
         assertEquals("12.30元", text(R.id.has_lipei_amount));
         assertEquals("0.50元", text(R.id.total_amount));
+        // Opening the screen neither sends a code nor quits.
+        assertSteps();
+    }
 
+    @Test
+    public void quitWithAValidCodeReportsBackToTheDetail() throws Exception {
         // Validation passes only when data is true.
         backend.reply(VALIDATE, "{\"code\":\"100000\",\"data\":true}");
         confirm("1234");
-        TestBackend.await(activity::isFinishing);
+        assertQuitsWith("1234");
         // The send request names the summary's mobile.
         assertTrue(backend.last(SEND).body.contains("13800000000"));
-        JSONObject check = new JSONObject(backend.last(VALIDATE).body);
-        assertEquals("1234", check.getString("verifyCode"));
-        assertEquals("e1", check.getString("exp"));
-        assertEquals("t1", check.getString("token"));
-        JSONObject quit = new JSONObject(backend.last(QUIT).body);
-        assertEquals("g1", quit.getString("groupId"));
-        // The quit request repeats the validated code along with the group id.
-        assertEquals("1234", quit.getString("verifyCode"));
-        assertEquals(1008, Shadows.shadowOf(activity).getResultCode());
+        assertSteps(SEND, VALIDATE, QUIT);
     }
 
     @Test
     public void wrongOrMissingCodeDoesNotQuit() throws Exception {
-        int quits = count(QUIT);
         // data false means the code was wrong; the activity shows a toast and keeps the dialog
         // open.
         backend.reply(VALIDATE, "{\"code\":\"100000\",\"data\":false}");
@@ -128,22 +152,42 @@
         TestBackend.await(() -> "验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
 
-        // Counted before the empty submit, so an unchanged count proves an empty code is refused
-        // locally without a validate call.
-        int checks = count(VALIDATE);
-        ((EditText) dialog.findViewById(R.id.code_edit)).setText("");
-        dialog.findViewById(R.id.vertial_negative).performClick();
+        // Only the wrong code was validated: the emptied field is refused locally.
+        submit(dialog, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertEquals(checks, count(VALIDATE));
-        assertEquals(quits, count(QUIT));
+        assertSteps(SEND, VALIDATE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneQuits() throws Exception {
+        backend.reply(VALIDATE, "{\"code\":\"100000\",\"data\":false}");
+        Dialog dialog = confirm("9999");
+        TestBackend.await(() -> "验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The retry uses the exp and token of the first send; no second code is needed.
+        backend.reply(VALIDATE, "{\"code\":\"100000\",\"data\":true}");
+        submit(dialog, "1234");
+        assertQuitsWith("1234");
+        assertSteps(SEND, VALIDATE, VALIDATE, QUIT);
+    }
+
+    @Test
+    public void emptyCodeIsRefusedAsTheFirstAttempt() throws Exception {
+        // No validate reply is set, because the request must never be made.
+        confirm("");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertSteps(SEND);
         assertFalse(activity.isFinishing());
     }
 
     /**
-     * Counts recorded requests whose path equals the given path exactly; used to prove no extra
-     * request was made.
+     * Checks that this test made exactly the given quit requests in the given order; no arguments
+     * means none at all.
      */
-    private int count(String path) {
-        return (int) backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    private void assertSteps(String... expected) {
+        List<String> made = backend.requests().stream().skip(recorded).map(r -> r.path)
+                .filter(STEPS::contains).collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), made);
     }
 }
